`PermissionResultHandler` accepts a null dialog state, but without one it silently drops what the user was doing. When the fine location permission is missing and the handler is invoked with `true`, no explanation appears and the permission is never requested either. When a permission result comes back denied, the user gets no feedback at all.

Without a dialog state, the missing location permission should still be requested, and a denial should still show the user the existing "请打开联系人权限" message in a brief form that needs no dialog. Behaviour with a dialog state, and all return values, must stay as they are.

The `dialogs` property is nullable, and both modes reach it through `dialogs?.show(...)`. With a null receiver, the safe call skips the whole call, including the construction of the confirm action. That would be harmless if the dialog were only decoration, but in both modes it is the only thing that happens on its branch. A null dialog state therefore removes the user's next step, not just a piece of interface.

The location mode is the worse case. Its first condition is `p1 && !granted`, and the direct request sits in the following `else if (!granted)`. Suppose the permission is missing, `dialogs` is null and the handler is invoked with `true`. The first branch is taken, the safe call does nothing, and the `else if` is never considered. The handler returns `false` and `permissionLauncher` is not touched. Invoked with `false` in the same situation, it launches the request for `android.permission.ACCESS_FINE_LOCATION`. So asking for an explanation first turns a working request into no request, which contradicts the header's statement that the mode requests the permission when it is missing.

The result mode has a milder version of the same fault. A grant launches the launcher, but a denial with a null `dialogs` falls through to `return Unit` with nothing on screen. The user has just refused a permission, the action does not continue, and nothing says why.

For the location mode, I want the explanation branch to be chosen only when there is something to show it with. The outer test becomes `!granted`, and inside it the choice is between `p1 && dialogs != null` and the direct request. Every missing permission then ends either in the explanation or in a launch. With the inputs above, invoking with `true` and a null `dialogs` now launches `android.permission.ACCESS_FINE_LOCATION` and still returns `false`, because `granted` is read before any of this. Nesting the conditions also means `!granted` is tested once, so a third silent path cannot open between the two branches.

An elvis operator after the safe call would look shorter, but it would also run whenever `show` itself returned null. That makes the fallback depend on a return value the handler has no reason to rely on. Testing `dialogs` directly says what is meant, and since it is a private `val`, the compiler smart-casts it to non-null for the call. Making the parameter non-null is not attractive either, because it would break any caller that passes null today.

For the denial I considered running the `InviteMenuClick(context, 2)` action straight away. It is the confirm action behind the "去设置" button, so it probably leaves the app for the settings, and doing that to someone who has just refused a permission, without asking, is too abrupt. A toast carrying the same "请打开联系人权限" text is enough: invoking with `false` and a null `dialogs` goes from showing nothing to showing that message. I use `Toast.LENGTH_LONG` because the toast is the only feedback the user gets. Keeping the text in one local value stops the dialog and the toast from drifting apart.

A toast has to be created on a thread with a looper. Permission results are normally delivered on the main thread, so this is probably satisfied already. The header remains right that no dialog appears when the state is null, but it should now say what happens instead, and the comment above the location branches has to mention the null case.

Tests should use a fake launcher that records its inputs. With the permission missing and `dialogs` null, invoking with `true` must record exactly one launch of the fine location permission and return `false`. With a dialog state present, the same call must show the explanation and record no launch. With the permission granted, neither should happen and the result is `true`. For the result mode, a denial without a dialog state must show the toast text and launch nothing, while a grant must still launch with null.

@@ -3,12 +3,14 @@
  * set. Mode 0 handles a request result: a grant launches the launcher with no input, and a denial
  * shows a dialog whose confirm action is InviteMenuClick with code 2. Mode 1 checks the fine
  * location permission, requests it when it is missing and returns the check result. When the
- * dialog state is null, no dialog appears in either mode.
+ * dialog state is null, no dialog appears in either mode: mode 0 shows the denial message as a
+ * toast instead, and mode 1 requests the missing permission without explaining it first.
  */
 package app.ui.home
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
 import app.dialog.ConfirmDialogState
@@ -35,7 +37,14 @@
                 if (p1) {
                     permissionLauncher.launch(null, null)
                 } else {
-                    dialogs?.show("提示", "请打开联系人权限", 0, "去设置", "取消", null, null, null, InviteMenuClick(context, 2))
+                    val message = "请打开联系人权限"
+                    if (dialogs != null) {
+                        dialogs.show("提示", message, 0, "去设置", "取消", null, null, null, InviteMenuClick(context, 2))
+                    } else {
+                        // Without a dialog there is no button to confirm, so only the message is
+                        // shown and the user is not sent anywhere unasked.
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 return Unit
             }
@@ -44,22 +53,24 @@
                 // time, not the outcome of a request started here.
                 val granted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 // With p1 true the user first sees an explanation whose confirm action hands the
-                // launcher to LauncherAction with code 19; with p1 false the request goes out
-                // directly.
-                if (p1 && !granted) {
-                    dialogs?.show(
-                        "温馨提示",
-                        "为了保障您的定位、查看轨迹等功能的正常使用，请允许我们获取您的手机位置信息权限",
-                        0,
-                        "去授权",
-                        "暂不授权",
-                        null,
-                        null,
-                        null,
-                        LauncherAction(permissionLauncher, 19)
-                    )
-                } else if (!granted) {
-                    permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null)
+                // launcher to LauncherAction with code 19. With p1 false, or without a dialog
+                // state to show the explanation, the request goes out directly.
+                if (!granted) {
+                    if (p1 && dialogs != null) {
+                        dialogs.show(
+                            "温馨提示",
+                            "为了保障您的定位、查看轨迹等功能的正常使用，请允许我们获取您的手机位置信息权限",
+                            0,
+                            "去授权",
+                            "暂不授权",
+                            null,
+                            null,
+                            null,
+                            LauncherAction(permissionLauncher, 19)
+                        )
+                    } else {
+                        permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null)
+                    }
                 }
                 return granted
             }
